The invite list adapter keeps the very list object handed to its constructor and, until the first replace, appends new pages straight into it. Loading more invites therefore silently grows a list the screen may still hold and reuse elsewhere. Every append also redraws the whole list, rebinding every visible row and reloading avatars for no reason. The adapter should own its rows, leave the caller's lists untouched, announce only the rows a page adds, and offer a read-only way to see what is currently shown. Replacing still redraws everything.

Today the constructor stores the caller's list reference in `list`, and `add` with `b` false calls `this.list.addAll(list)` on whatever is stored. Until a replace happens, that stored object is the caller's own list, so an append writes into it. The javadoc on `add` even spells this out as a known quirk. The screen builds the adapter from `inviteListResponse.getRows()`, so the first appended page probably lands inside the response object that produced the first page. Any other code that still holds that response sees rows it never asked for.

The second weakness is in the same method. Both branches end in `notifyDataSetChanged()`. For a replace that is reasonable, because the whole content changes. For an append it is wasteful. RecyclerView has to treat every visible holder as stale, so `onBindViewHolder` runs again for rows that did not change and fires a fresh Glide request for each avatar. It also loses the insert animation for the new page. An append knows exactly where its rows go: from the old size up to the new size.

I want the adapter to own one list for its whole life. The field becomes `final`, initialised to an empty `ArrayList`, and the constructor copies the incoming rows into it instead of storing the reference. A replace then clears that list and refills it rather than swapping in a fresh `ArrayList`. I considered keeping the field non-final and wrapping the constructor argument in `new ArrayList<>(list)`. That also fixes the aliasing, but a list that never changes identity is simpler to reason about and makes the read-only view below always accurate.

There is a subtle case in the replace branch. If the list passed in is the adapter's own list, or a view of it, then clearing first and adding second would leave nothing. So the incoming rows are copied into a local `ArrayList` before `clear()`, and the copy is what gets added back. The append branch does not need this to keep its rows. `ArrayList.addAll` takes its argument's `toArray()` before it grows, so appending a view of the adapter's own rows doubles them instead of looping.

For appends I record `start = this.list.size()` before adding and then call `notifyItemRangeInserted(start, list.size())`. An empty page returns early without notifying, because an empty range announcement is pointless. Replace keeps `notifyDataSetChanged()`. Without stable identifiers on `RowsBean` I cannot compute a reliable finer-grained diff, and I am not going to guess one from nickname or time.

Callers that used to reach the rows through their own list object lose that route once the adapter copies. So the adapter offers a read-only view of its current rows, built with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. It is a live view, not a snapshot, and its comment says so. Any attempt to modify it fails loudly instead of corrupting the adapter's state behind RecyclerView's back.

Take an example where the constructor receives a list L holding A and B, and then `add([C], false)` runs. Today L itself becomes A, B, C, and every visible row is rebound. With the new lines the adapter holds A, B, C, L still holds only A and B, and RecyclerView is told of one insertion at position 2, so only C is bound.

A second example: after that append, `add([D], true)` runs. Today the field is pointed at a fresh list holding D and everything is redrawn. With the new lines the same adapter list is cleared and refilled with D, and everything is redrawn as before. Passing the same list object to the constructor and then appending it, which the screen may do on its first load, still shows A, B, A, B in both versions. The change is about ownership and notification, not about deduplicating what the caller sends.

Some behaviour shifts slightly, and the note should be honest about it. A null constructor argument now fails with a NullPointerException at construction rather than at the first `getItemCount`; I deliberately add no null tolerance here. The row content, the " 邀请" suffix and the status texts in `onBindViewHolder` are untouched. Both public signatures, the constructor and `add(List, boolean)`, keep their shape, so the screen's existing calls compile and display the same rows. The header comment and the `add` javadoc both describe the old aliasing and full redraw, so both are rewritten to match.

A test should pin down four things. The constructor's list and any list passed to `add` are unchanged after appends. An append of n rows onto m existing rows reports exactly one range insertion at m with count n, and an empty append reports nothing. A replace leaves exactly the new rows and notifies a full change, including when it is handed the adapter's own read-only view. Writing through that view throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Shows invited users as rows with an avatar, nickname, invite time and invite status, and handles
- * no taps. Rows come from the constructor list or from add, which either replaces or appends and
- * then redraws the whole list.
+ * no taps. The adapter keeps its own copy of the rows: the constructor list and every list passed
+ * to add are copied, never stored or modified. Replacing redraws the whole list, while appending
+ * only announces the inserted rows. The current rows can be read through a read-only view.
  */
 package com.alnetix.practice.ui.adapter;
 
@@ -21,30 +22,44 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.ViewHolder> {
-    private List<InviteListResponse.RowsBean> list = new ArrayList<>();
+    // Owned by the adapter for its whole life; only cleared and refilled, never replaced.
+    private final List<InviteListResponse.RowsBean> list = new ArrayList<>();
     private Context mContext;
 
     public InviteAdapter(Context context, List<InviteListResponse.RowsBean> list) {
         mContext = context;
-        this.list = list;
+        // Copy the rows so that later appends never write into the caller's list.
+        this.list.addAll(list);
     }
 
 
     /**
-     * When b is true, the current rows are discarded for a new list. When b is false, rows are
-     * appended to the current list, which is still the caller's constructor list until the first
-     * replace.
+     * When b is true, the current rows are discarded and the new list is shown in their place,
+     * redrawing the whole list. When b is false, the rows are appended after the current ones and
+     * only the inserted range is announced, so rows already on screen are not rebound. The rows
+     * are always copied into the adapter's own list; the list passed in is never modified.
      */
     public void add(List<InviteListResponse.RowsBean> list, boolean b) {
         //替换
         if (b) {
-            this.list = new ArrayList<>();
+            // Copy first: the incoming list may be a view of this.list, which clear() would empty.
+            List<InviteListResponse.RowsBean> rows = new ArrayList<>(list);
+            this.list.clear();
+            this.list.addAll(rows);
+            notifyDataSetChanged();
+            return;
         }
+        //追加
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -77,6 +92,14 @@
         return list.size();
     }
 
+    /**
+     * Returns a read-only view of the rows currently shown, in display order. The view follows
+     * later calls to add; copy it if a snapshot is needed.
+     */
+    public List<InviteListResponse.RowsBean> getItems() {
+        return Collections.unmodifiableList(list);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView name;
